A case record keeps its attachments in five separate categorized lists (medical record, prescription, tongue diagnosis, others, sound recording), and each may be null. Any screen that wants to show or count all of a case's attachments has to check and merge the five lists itself. Please give the record one null-safe way to get all categorized attachments together, and their total count.

Each of `medical_record_files`, `prescription_files`, `tongue_diagnosis_files`, `others_files` and `sound_recording_files` has a plain getter and setter. Both hand back or store the caller's list reference, and the fields start as null. The record itself has no notion of "all attachments". A caller that wants to list every file of a case has to call five getters, check each one for null and concatenate the results. If it only wants to know whether the case has any files, it has to do all of that and then take a size. The need comes from the data model: attachments are split by category, but a case as a whole has one set of files.

I'll add a method that builds a new list. It appends the five categorized lists in the same order they are declared: medical record, prescription, tongue diagnosis, others, then sound recording. A small private helper appends one list and skips it when it is null. A second method returns the size of that combined list.

I'm deliberately leaving `sysFileList` out. It is documented as a general list separate from the five categorized ones, and mixing it in would blur that distinction. Callers who want it can still add it themselves.

I'm returning a fresh `ArrayList` rather than a view over the fields. The existing getters already expose the stored lists directly. A combined list that could write through to one category would be surprising, and a copy keeps the record's own lists untouched whatever the caller does with the result.

This adds no field, so the serialized form of the entity stays as it is. `java.util.ArrayList` needs a new import next to the existing `java.util.List` one. The individual getters and setters are unchanged, so every current caller keeps getting exactly what it gets today, including null from an unset category.

For example, take a record with two files in `medical_record_files`, `prescription_files` left null, and one file in `sound_recording_files`. Today a caller has to null-check all five getters to build the list. With the new method it gets a list of three files: the two medical-record files first, then the recording. The count is 3. A freshly constructed `PersonalCaseEntity`, as created in the manual entry screen, has all five lists null. For that record the combined list is empty rather than null, and the count is 0.

Edge cases worth pinning in a test:
- Null elements inside a category list are copied as they stand, since the helper uses `addAll` and does no filtering.
- Adding to or clearing the returned list leaves `getMedical_record_files()` and the other getters unchanged.
- The same `SysFileBean` placed in two categories appears twice, because nothing deduplicates.
- A test should also assert the category order in the result and the empty, non-null result for an untouched record.

@@ -12,6 +12,7 @@
 import android.text.TextUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -299,6 +300,36 @@
 
 	public void setSound_recording_files(List<SysFileBean> sound_recording_files) {
 		this.sound_recording_files = sound_recording_files;
+	}
+
+	/**
+	 * Collects the five categorized attachment lists into one new list, in the order medical
+	 * record, prescription, tongue diagnosis, others and sound recording. Null lists are skipped,
+	 * so the result is never null; changing it does not change this record's lists. sysFileList is
+	 * not included.
+	 */
+	public List<SysFileBean> getAllCategorizedFiles() {
+		List<SysFileBean> allFiles = new ArrayList<>();
+		addFiles(allFiles, medical_record_files);
+		addFiles(allFiles, prescription_files);
+		addFiles(allFiles, tongue_diagnosis_files);
+		addFiles(allFiles, others_files);
+		addFiles(allFiles, sound_recording_files);
+		return allFiles;
+	}
+
+	/**
+	 * Returns how many attachments the five categorized lists hold together; a null list counts as
+	 * zero.
+	 */
+	public int getCategorizedFileCount() {
+		return getAllCategorizedFiles().size();
+	}
+
+	private void addFiles(List<SysFileBean> target, List<SysFileBean> files) {
+		if (files != null) {
+			target.addAll(files);
+		}
 	}
 
 	/**
